Concept views in the browser can miss their concept list manager. Each view's tab panel is built before the view is given one, and a manager set after the tabs exist never reaches the views. Views should always work with the manager currently set.

In the loop over concept_view_array, each view goes through getComponentForTab and into tabbed_pane first, and only then gets this_cv.setConceptListManager(clm). The view's panel is therefore obtained while the view still has no manager from here, so anything that captures the manager while building that panel captures nothing. Separately, setConceptListManager on this class only stores the field. The comment in the loop admits the consequence: the call has to come before getPanel, or the views are handed null.

Both come from the hand-over happening in one late spot. I move it to the top of the loop body, and I make the setter pass the manager to every view already in concept_views. Passing it on only in the setter would not be enough: RRFBrowserGUI sets the manager before it registers its views, so at that moment there may be nobody to tell. The loop has to keep its own hand-over for views that arrive later.

Take one view V and a manager M. With the setter called first, V registered next and getPanel last, V's panel is built today before V receives M; afterwards V holds M when its panel is built. With V registered, getPanel called, then the setter called with M, V keeps null today; afterwards V receives M during the setter call. If M is later replaced by N, V moves to N instead of staying on M. When no view is registered, the setter still just stores the value.

Tab order, tab names and the choice of initial tab do not depend on this. What still has to be checked is that no ConceptView implementation expects its panel to exist when it receives the manager; probably they just keep the reference. A test should use a recording view to pin down that the manager arrives before the panel is requested, and that a manager set after getPanel reaches the view.

@@ -63,13 +63,13 @@
     int initial_index = 0;
     for (int i = 0; i < concept_view_array.length; i++) {
       ConceptView this_cv = concept_view_array[i];
+      // The view gets its manager first, since building its panel or selecting its tab may
+      // already rely on it.
+      this_cv.setConceptListManager(clm);
+
       // Cannot add the i-th concept view to tab panel until
       // it is created and its panel is obtained.
       tabbed_pane.add(getComponentForTab(this_cv), this_cv.getName());
-
-      // setConceptListManager must be called before getPanel, otherwise each view is handed a null
-      // manager.
-      this_cv.setConceptListManager(clm);
       // The last view whose class name ends with ExpandableConceptView becomes the initially
       // selected tab. If there is none, index 0 is selected.
       if (this_cv.getClass().getName().endsWith("ExpandableConceptView")) {
@@ -103,8 +103,16 @@
     current_view = concept_view;
   }
 
+  /**
+   * Views that are already registered get the manager right away. Views added later get it when
+   * getPanel builds their tabs.
+   */
   public void setConceptListManager(ConceptListManager clm) {
     this.clm = clm;
+    for (int i = 0; i < concept_views.size(); i++) {
+      ConceptView l_concept_view = concept_views.get(i);
+      l_concept_view.setConceptListManager(clm);
+    }
   }
 
   public void setConcept(Concept concept) {
